The read-only house timeline screen repeats itself. The test for review mode is written out separately for the title and for the row counter. Nearly every show-or-hide decision is a full if/else with mirrored calls, and the room, area, floor and price summary is assembled inline in the row binding, in a local that shadows the activity's own list. This makes the row code long and lets the copies drift apart. Simplify it so each rule is stated once. Nothing on screen may change: titles, fallback text, connector lines, counter and summary text stay exactly as they are.

The screen has few rules, but the code states several of them more than once. In init the title depends on whether index is non-empty, and in getView the review counter depends on the same condition, again spelled out as a negated TextUtils.isEmpty call. If someone later changes what counts as review mode, they have to find both places, and missing one gives a screen whose title and rows disagree.

The second repetition is visibility. The empty image and the list are switched by two mirrored pairs of setVisibility calls, and the upper connector, the lower connector and the counter each get their own if/else. That makes five views, each with one call for shown and one for hidden, where the only real information is a condition and which hidden constant applies.

The third awkward part is the summary text. It is built step by step in the middle of getView, in a local called data that hides the activity's data field, and the comment has to warn the reader about that. The three optional parts follow one pattern: test for empty, then add a dash and the value. Only the price differs, because price_type follows it directly.

I want one place for each of these rules. For review mode, a small private method on the activity, isReview, answers the question, and both the title and the row binding ask it. SeeAdapter is an inner class, so it can call that method directly, just as it reads index today. Storing a boolean field instead would add state that has to be kept in step with index, which brings nothing here.

For visibility, I use a helper that takes the condition and the value to use when the view is hidden. The hidden value has to be a parameter, because the file uses two on purpose: GONE for the empty image and the list, so one takes the other's place, and INVISIBLE inside a row, so the layout holds still. A helper with one fixed hidden value would either break the alignment of rows or leave part of the if/else pairs behind.

In init the check for a missing or empty list becomes a named condition, hasData, which is simply the opposite of the present test. A null list from getSerializableExtra still counts as no data, since the null comparison comes first and short-circuits before size is called. The adapter is still created and set only when there is something to show, so that part keeps its own if.

The connector rules translate directly. The upper line is shown when position is not 0, and the lower one when position is not mDatas.size() - 1. With three houses, position 0 gives INVISIBLE and VISIBLE, position 1 gives VISIBLE for both, and position 2 gives VISIBLE and INVISIBLE, under the old branches and the new calls alike. With one house both conditions are false, so both lines are hidden, as the comment above them promises.

Rows are recycled through the holder, so each binding has to set a visibility for every connector, whichever way the condition goes. The present branches do that, and a single unconditional setVisibility call per view makes it harder to forget. The agent name gets the same treatment: one setText call chooses between the name and the existing fallback for an empty one, so a recycled row cannot keep the previous agent.

The counter needs slightly more care. Today its text is set only in review mode, while outside it the view is merely made INVISIBLE. I keep the text assignment behind isReview rather than always setting it, so the binding touches the same things in each mode as before. It costs one short if, but it avoids writing a review count into a view that is not meant to present one.

For the summary I move the work into its own method, which returns the text for a House. A second small method handles one optional part: nothing for an empty value, otherwise a dash, the value and a suffix. The shadowing local disappears along with the warning about it, while the worked example in the comment moves to the method it describes, where it still holds.

The tempting shortcut is to join price and price_type first and pass the result as an ordinary part. That would be wrong: with price "" and price_type "k" the joined text is "k", which is not empty, so room 3 would read "3-k" where it now reads "3". Passing price_type as a suffix keeps the emptiness test on price alone, and the suffix vanishes together with an empty price.

Take room 3, square "89", an empty floor, price "120" and price_type "k". The present code starts with "3", grows to "3-89", skips the floor and ends at "3-89-120k". The new expression joins "3", "-89", "" and "-120k" and arrives at the same string. If price_type is null while price is set, string concatenation yields the word null at the end both before and after; that is an existing quirk I leave alone, because this work must not alter any text.

The ViewHolder constructor repeats a cast to TextView five times, so I fold the lookup into one private method that reads the holder's rootView. That is safe because rootView is assigned before any lookup runs. The two casts to View add nothing, since findViewById already yields a View, and they can go. The public fields and the constructor signature stay as they are, in case other code relies on them.

ClientKyfxActivity opens this screen through an Intent, and the way the data extra is read does not move, so that caller needs no attention. A test should pin down the connector visibility for lists of one and three houses, the title and counter with index empty and non-empty, and the list against the empty image for a null list. For the summary it should cover the example above and the case of an empty price with a price_type, which is the one a careless simplification gets wrong.

@@ -54,18 +54,12 @@
         // gives null, which the check below treats the same as an empty list.
         data = (List<ClientFenxi.House>) getIntent().getSerializableExtra("data");
 
-        if (!TextUtils.isEmpty(index)) {
-            setTitleText("复看房源");
-        } else {
-            setTitleText("带看房源");
-        }
+        setTitleText(isReview() ? "复看房源" : "带看房源");
 
-        if (data == null || data.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        boolean hasData = data != null && data.size() > 0;
+        empty.setVisibility(visibleOr(!hasData, View.GONE));
+        listView.setVisibility(visibleOr(hasData, View.GONE));
+        if (hasData) {
             seeAdapter = new SeeAdapter(mContext, data);
             listView.setAdapter(seeAdapter);
         }
@@ -75,6 +69,16 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+    }
+
+    // A non-empty index puts the whole screen, title and rows alike, into review mode.
+    private boolean isReview() {
+        return !TextUtils.isEmpty(index);
+    }
+
+    // hidden is GONE or INVISIBLE, depending on whether the view's space should be kept.
+    private int visibleOr(boolean shown, int hidden) {
+        return shown ? View.VISIBLE : hidden;
     }
 
     public class SeeAdapter extends BaseListAdapter<ClientFenxi.House> {
@@ -101,54 +105,37 @@
 
             // The upper connector is hidden on the first row and the lower one on the last, so the
             // timeline ends cleanly; with a single item both are hidden.
-            if (position == 0) {
-                holder.line1.setVisibility(View.INVISIBLE);
-            } else {
+            holder.line1.setVisibility(visibleOr(position != 0, View.INVISIBLE));
+            holder.line.setVisibility(visibleOr(position != mDatas.size() - 1, View.INVISIBLE));
 
-                holder.line1.setVisibility(View.VISIBLE);
+            holder.time.setText(item.date);
+            holder.agent.setText(TextUtils.isEmpty(item.agent_name) ? "暂无" : item.agent_name);
+            holder.dkxq.setText(item.title);
+
+            // INVISIBLE keeps the counter's space, so rows line up the same way in both modes.
+            holder.chakan0.setVisibility(visibleOr(isReview(), View.INVISIBLE));
+            if (isReview()) {
+                holder.chakan0.setText("复看" + item.review_times + "次");
             }
 
-            if (position == mDatas.size() - 1) {
-                holder.line.setVisibility(View.INVISIBLE);
-            } else {
-
-                holder.line.setVisibility(View.VISIBLE);
-            }
-
-            holder.time.setText(item.date);
-            if (!TextUtils.isEmpty(item.agent_name)) {
-
-                holder.agent.setText(item.agent_name);
-            } else {
-                holder.agent.setText("暂无");
-            }
-            holder.dkxq.setText(item.title);
-            // This local shadows the activity's data field inside getView. The room value always
-            // starts the text, and each later part is added with a dash only when non-empty. For
-            // example, room 3, square "89", empty floor, price "120" and price_type "k" give
-            // "3-89-120k", because price_type follows price with no separator.
-            String data = "" + item.room;
-            if (!TextUtils.isEmpty(item.square)) {
-                data += "-" + item.square;
-            }
-            if (!TextUtils.isEmpty(item.floor)) {
-                data += "-" + item.floor;
-            }
-            if (!TextUtils.isEmpty(item.price)) {
-                data += "-" + item.price + item.price_type;
-            }
-
-            // INVISIBLE keeps the counter's space, so rows line up the same way in both modes.
-            if (!TextUtils.isEmpty(index)) {
-                holder.chakan0.setVisibility(View.VISIBLE);
-                holder.chakan0.setText("复看" + item.review_times + "次");
-            } else {
-                holder.chakan0.setVisibility(View.INVISIBLE);
-            }
-
-            holder.data.setText(data);
+            holder.data.setText(summaryOf(item));
 
             return convertView;
+        }
+
+        // The room value always starts the text, and each later part is added with a dash only
+        // when non-empty. For example, room 3, square "89", empty floor, price "120" and
+        // price_type "k" give "3-89-120k", because price_type follows price with no separator.
+        private String summaryOf(ClientFenxi.House item) {
+            return "" + item.room
+                    + dashPart(item.square, "")
+                    + dashPart(item.floor, "")
+                    + dashPart(item.price, "" + item.price_type);
+        }
+
+        // An empty value drops its suffix too, so price_type never shows without a price.
+        private String dashPart(CharSequence value, String suffix) {
+            return TextUtils.isEmpty(value) ? "" : "-" + value + suffix;
         }
 
         public class ViewHolder {
@@ -168,13 +155,17 @@
              */
             public ViewHolder(View rootView) {
                 this.rootView = rootView;
-                this.line1 = (View) rootView.findViewById(R.id.line1);
-                this.time = (TextView) rootView.findViewById(R.id.time);
-                this.agent = (TextView) rootView.findViewById(R.id.agent);
-                this.line = (View) rootView.findViewById(R.id.line);
-                this.dkxq = (TextView) rootView.findViewById(R.id.dkxq);
-                this.data = (TextView) rootView.findViewById(R.id.data);
-                this.chakan0 = (TextView) rootView.findViewById(R.id.chakan0);
+                this.line1 = rootView.findViewById(R.id.line1);
+                this.time = textView(R.id.time);
+                this.agent = textView(R.id.agent);
+                this.line = rootView.findViewById(R.id.line);
+                this.dkxq = textView(R.id.dkxq);
+                this.data = textView(R.id.data);
+                this.chakan0 = textView(R.id.chakan0);
+            }
+
+            private TextView textView(int id) {
+                return (TextView) rootView.findViewById(id);
             }
 
         }
